The stand-in link always works: every frame an appliance sends is handed on as soon as the app's main thread gets to it, and every command arrives. A test therefore cannot look at a page while a reply is still outstanding, nor see what the app does when its connection drops and comes back.

Let a test delay what the appliances send and have it arrive later in order, or cut the connection altogether, with the app told that its subscribed appliances went offline and, afterwards, how they are again. Each test must start with a working link, and tests that ask for nothing must behave as they do now.

The shadow plays the link between the app and the stand-in appliances. Frames from an appliance go through handOn, which puts a Runnable in FRAMES and makes sure NEXT is posted on the main looper; next polls one frame, runs it and posts itself again. That models a healthy link carefully, and nothing in it lets a test make the link anything but healthy.

Two situations are out of reach because of that. The first is the time between a command and its reply: sendPayloadData has the appliance answer on the spot and queues the reply, so as soon as the main thread runs its queue, the reply is there. The second is a lost connection: addDevice reports onStatusOnLine once, on subscribing, and nothing in the shadow's subscription handling repeats it when the connection changes.

An appliance does have its own online flag, and addDevice reads it, but that describes one appliance and not the app's connection. It also cannot express a reply that is merely late. I want a state of the link itself, kept in the shadow, because the shadow owns the queue and is the only place where lateness and loss can be modelled without the appliances knowing.

I settle on three states in an enum, Link: UP, HELD and DOWN, set through one public method, setLink. Two booleans would allow a link both held and down, which means nothing. A count of frames to drop is another option, but it ties a test to how many frames a page happens to exchange, and that shifts whenever the page asks one more question.

HELD concerns only the direction towards the app. Commands still reach the appliance, which acts on them, and its frames stay in FRAMES. In next I poll only when the link is UP and otherwise treat the queue as empty, so a NEXT already posted when a test holds the link finds nothing to do and does not post itself again. In handOn the frame is added, but the main thread is only woken when the link is UP.

That makes waking a step of its own, needed in two places: when a frame arrives on a link that is up, and when a held link comes up with frames waiting. I move the existing condition into wake, unchanged. If a frame is being taken at that moment, taking is true and the finally block in next posts NEXT anyway; if NEXT is already posted, hasCallbacks prevents a second one. So holding and releasing in quick succession cannot start two chains that would break the one-after-the-other order.

Take a test that sets HELD and lets the page send a command followed by a query to an appliance with did "a1". Under the present lines FRAMES gets two entries, NEXT is posted at the first, and idling the main looper delivers both replies. Under the new lines FRAMES also gets two entries, but nothing is posted, so idling the looper delivers nothing and the page stays in its waiting state. After setLink(Link.UP) wake posts NEXT, and idling the looper delivers the ack first and the query's reply second.

DOWN loses things in both directions. A small lookup, reached, returns null for every did while the link is down and otherwise whatever Appliances.byDid returns. In sendPayloadData a null appliance already means no reply, so the command is lost without a new branch there. handOn also drops frames while the link is down, which covers reports an appliance sends of its own accord, and a reply whose link is cut while the appliance is still answering. Frames still queued at the moment of cutting are cleared, since they were on their way over a link that is gone.

The app should also learn about it. I keep the dids it subscribed to in SUBSCRIBED, filled in addDevice and emptied one by one in removeDevice, which does nothing today. When the link goes down or stops being down, setLink calls onStatusOnLine for each of them. For "a1" with online true, the present lines report true once and never again. With the new lines, setLink(Link.DOWN) reports false and setLink(Link.UP) reports true. An appliance whose own flag is false is reported false both times, which is right, since the link coming back does not switch it on. Moving between UP and HELD reports nothing, because a slow link is not an offline appliance.

Subscribing while the link is down still calls onSubscribed and then reports the appliance offline. I keep the did in that case too, so the app hears about it once the link returns. The callbacks in setLink run outside the synchronized block, from a copy of the dids: the app may well subscribe, unsubscribe or send something while it handles a status, and I do not want that to happen under the lock or to change the set while I iterate over it.

Notices need a decision, because they skip the queue: notice and cloudNotice call onReceivePayloadJson directly on the caller's thread. Tests probably rely on that immediacy, so on a link that is up they still do exactly that. On a link that is down they are lost, and on a held link they join FRAMES, in their place among the held frames. One consequence remains: a new notice sent right after the link comes up is handed on at once and can overtake held entries not yet taken, just as a notice can overtake queued frames today.

The direct questions to an appliance follow the same rule when the link is down. getPasscode then answers as it does for an unknown appliance, with an empty passcode and code 1, and getModuleInfo gives no answer. A held link does not delay these two, nor the status on subscribing, because they are answers from the SDK's own callbacks and not frames. Login and giving an appliance its Wi-Fi network stay outside this: the first judges an account, and the second takes place before there is a link to the appliance.

All of this state is static, so it would leak from one test to the next. reset already clears FRAMES and taking as each test's application is set up, so it is the natural place to set the link to UP and forget the subscriptions. It tells the app nothing, since the page that would listen belongs to the finished test. I still have to check that the plugin hook runs before an application that subscribes during its own start; otherwise that subscription would be forgotten.

A test should pin down that a command sent on a held link changes the appliance while the page still waits, and that two held replies arrive in order after release. It should show that a frame queued before a cut never arrives, that a command sent during a cut leaves the appliance unchanged, and that a subscribed appliance is reported offline and then online while one removed in between is not reported. A last case leaves the link down at its end and has the next test find it up. Nothing changes for a test that never calls setLink: link is UP throughout, reached is a plain lookup, and handOn adds and wakes under the same condition as now.

@@ -4,7 +4,9 @@
 // the payloads sent to them through the SDK's own callbacks. As a real link, it hands the frames on
 // one after the other, each once the app has taken the one before: on the app's main thread, after
 // what the app did with the previous frame (its stream of link replies posts each reply there), so a
-// command's ack reaches the page before the reply to the query that follows it.
+// command's ack reaches the page before the reply to the query that follows it. The link is up unless a
+// test says otherwise (setLink): held, what the appliances send waits; down, nothing passes either way
+// and the app is told that the appliances it subscribed to are offline.
 package standin.shadows;
 
 import android.os.Handler;
@@ -20,7 +22,11 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import standin.appliance.Appliance;
 import standin.appliance.Appliances;
@@ -29,7 +35,24 @@
 @Implements(value = ObvaRenManager.class, isInAndroidSdk = false)
 public class ShadowObvaRenManager {
 
-    /** Frames from the appliances not handed on yet; taking: the app is taking one. */
+    /** How the link between the app and the appliances is; see {@link #setLink}. */
+    public enum Link {
+        /** Commands reach the appliances, and their frames the app. */
+        UP,
+        /** Commands reach the appliances; their frames and notices wait until the link is up. */
+        HELD,
+        /** Nothing passes: commands, frames and notices are lost. */
+        DOWN
+    }
+
+    /** The link as the test set it, and the appliances the app subscribed to; both guarded by FRAMES. */
+    private static Link link = Link.UP;
+    private static final Set<String> SUBSCRIBED = new LinkedHashSet<>();
+
+    /**
+     * Frames from the appliances not handed on yet, and the notices sent while the link was held;
+     * taking: the app is taking one.
+     */
     private static final Queue<Runnable> FRAMES = new ArrayDeque<>();
     private static final Runnable NEXT = ShadowObvaRenManager::next;
     private static boolean taking;
@@ -59,12 +82,12 @@
 
             @Override
             public void notice(Appliance appliance, String json) {
-                ObvaRenManager.getInstance().onReceivePayloadJson(0, json, appliance.did, 0);
+                handOnNotice(json, appliance.did);
             }
 
             @Override
             public void cloudNotice(String deviceId, String json) {
-                ObvaRenManager.getInstance().onReceivePayloadJson(0, json, deviceId, 0);
+                handOnNotice(json, deviceId);
             }
         };
         // an appliance that joined the network it got over BLE reports itself a moment later
@@ -119,45 +142,86 @@
 
     @Implementation
     protected static void getPasscode(String did, String mac, String ip, int protType) {
-        Appliance a = Appliances.byDid(did);
+        Appliance a = reached(did);
         ObvaRenManager.getInstance().onGetPasscode(did, a == null ? "" : a.did, a == null ? 1 : 0);
     }
 
     /** Subscribing: the appliance reports itself subscribed and whether it is online. */
     @Implementation
     protected static void addDevice(String did, String mac, String pwd, int protType) {
-        Appliance a = Appliances.byDid(did);
+        synchronized (FRAMES) {
+            SUBSCRIBED.add(did);
+        }
         ObvaRenManager.getInstance().onSubscribed(did);
+        tellOnline(did);
+    }
+
+    @Implementation
+    protected static void removeDevice(String did) {
+        synchronized (FRAMES) {
+            SUBSCRIBED.remove(did);
+        }
+    }
+
+    /** Tells the app whether the appliance is online; none is while the link is down. */
+    private static void tellOnline(String did) {
+        Appliance a = reached(did);
         ObvaRenManager.getInstance().onStatusOnLine(did, a != null && a.online);
     }
 
-    @Implementation
-    protected static void removeDevice(String did) {
-    }
-
-    /** The appliance answers the frame; no answer when it is offline, unknown or refuses it. */
+    /** The appliance, as the app reaches it over the link; null when it is unknown or the link is down. */
+    private static Appliance reached(String did) {
+        synchronized (FRAMES) {
+            if (link == Link.DOWN) return null;
+        }
+        return Appliances.byDid(did);
+    }
+
+    /** The appliance answers the frame; no answer when it is offline, unknown or refuses it, or the link is down. */
     @Implementation
     protected static void sendPayloadData(String did, byte[] data, int dataLen, int protType, int isWan) {
-        Appliance a = Appliances.byDid(did);
+        Appliance a = reached(did);
         byte[] reply = a == null ? null : a.receive(data);
         if (reply != null) {
             handOn(0, reply, did, protType);
         }
     }
 
-    /** A frame from an appliance, handed on to the app once it has taken the ones before it. */
+    /**
+     * A frame from an appliance, handed on to the app once it has taken the ones before it; it waits
+     * while the link is held and is lost while it is down.
+     */
     private static void handOn(int result, byte[] frame, String did, int sn) {
         synchronized (FRAMES) {
+            if (link == Link.DOWN) return;
             FRAMES.add(() -> ObvaRenManager.getInstance().onReceivePayloadData(result, frame, did, sn));
-            // none on its way (a test's end drops the main thread's queue, and a next with it)
-            if (!taking && !main().hasCallbacks(NEXT)) main().post(NEXT);
-        }
+            if (link == Link.UP) wake();
+        }
+    }
+
+    /** A notice, handed on at once; it waits among the frames while the link is held and is lost while it is down. */
+    private static void handOnNotice(String json, String did) {
+        Runnable notice = () -> ObvaRenManager.getInstance().onReceivePayloadJson(0, json, did, 0);
+        synchronized (FRAMES) {
+            if (link == Link.DOWN) return;
+            if (link == Link.HELD) {
+                FRAMES.add(notice);
+                return;
+            }
+        }
+        notice.run();
+    }
+
+    /** Has the main thread take the next frame, unless that is under way; called holding FRAMES. */
+    private static void wake() {
+        // none on its way (a test's end drops the main thread's queue, and a next with it)
+        if (!taking && !main().hasCallbacks(NEXT)) main().post(NEXT);
     }
 
     private static void next() {
         Runnable frame;
         synchronized (FRAMES) {
-            frame = FRAMES.poll();
+            frame = link == Link.UP ? FRAMES.poll() : null;   // held: setLink wakes it again
             if (frame == null) return;
             taking = true;
         }
@@ -171,9 +235,30 @@
         }
     }
 
-    /** A test's start ends the last test's link: frames it left on their way are not handed to this test's pages. */
+    /**
+     * A test holds the link, cuts it or has it up again. What was held is handed on, in order, once the
+     * link is up; cutting it loses what is still on its way. When the link goes down, and when it no longer
+     * is, the app is told of each appliance it subscribed to whether it is online, as on subscribing.
+     */
+    public static void setLink(Link to) {
+        List<String> dids = new ArrayList<>();
+        synchronized (FRAMES) {
+            if ((link == Link.DOWN) != (to == Link.DOWN)) dids.addAll(SUBSCRIBED);
+            link = to;
+            if (to == Link.DOWN) FRAMES.clear();
+            if (to == Link.UP && !FRAMES.isEmpty()) wake();
+        }
+        for (String did : dids) tellOnline(did);
+    }
+
+    /**
+     * A test's start ends the last test's link: frames it left on their way are not handed to this test's
+     * pages, its subscriptions are forgotten and the link is up.
+     */
     public static void reset() {
         synchronized (FRAMES) {
+            link = Link.UP;
+            SUBSCRIBED.clear();
             FRAMES.clear();
             taking = false;
         }
@@ -205,7 +290,7 @@
 
     @Implementation
     protected static void getModuleInfo(String did) {
-        Appliance a = Appliances.byDid(did);
+        Appliance a = reached(did);
         if (a != null) {
             ObvaRenManager.getInstance().onGetModuleInfo(did, "module", a.firmwareVersion);
         }
